Messages from one conversation can reach the registered observers in a different order from the one they arrive in, because every message is handled independently of the one before it. A slow filter answer or user info refresh for one message is enough for the next message to overtake it. Observers should get the messages of a conversation one after another, in arrival order. Unrelated conversations must not wait for each other, a failing message must not take later ones with it, and a message whose handling hangs may delay its conversation only for a limited time.

At present `onReceivedMessage` logs the message, returns on null, and otherwise calls `userLifecycleScope.launch(Dispatchers.IO)` with the whole handling inside: wrapping into `RCIMMessage`, `UserServiceHelper.tryUpdateUserInfo`, and the loop over the observer snapshot. Each message therefore has its own coroutine, and nothing connects that coroutine to the one launched just before it. `Dispatchers.IO` runs on several threads, so even two coroutines that never suspend can overlap.

The suspension points make this worse. The loop calls `messageFilter`, which may wait for a user callback, and then `messageObserver`, which is a suspend function. Any of these can take much longer for one message than for the next. The priority order only holds inside one message. It says nothing about two messages, so an observer that keeps per-conversation state can see the newer message first.

Take messages 41 and 42 of the same conversation, arriving in that order, with one filtered observer registered. The async filter answers after 800 ms for 41 and after 50 ms for 42. Under the present lines both coroutines start at once, so the observer gets 42 after roughly 50 ms and 41 after roughly 800 ms. Under the new lines 42 does not start until the job of 41 has ended, so the observer gets 41 and then 42, the latter about 50 ms after 41 is finished.

The simplest remedy is to run everything through one queue with a single consumer. I reject it because it orders far more than necessary: a slow filter answer in one busy group would hold up every private chat. Order only matters within a conversation, so I key on `conversationType` and `targetId`, which the raw `Message` already carries. Different keys keep running side by side as they do today.

The second candidate is a queue per conversation with a worker that drains it. That changes how failures behave. If an observer throws, the worker dies and the messages still in its queue are lost, unless the worker catches everything, which would in turn hide exceptions that surface today. I keep one coroutine per message and make each one wait for its predecessor's job. `join` returns normally when the joined job has failed, so an exception stays with its own message and reaches the scope in the way it does now.

So `enqueue` looks up the newest unfinished delivery for the key, launches the new coroutine with that delivery as `previous`, and publishes the new one in `lastDeliveries`. All of this happens under one monitor, so two threads calling in at the same moment cannot both pick the same predecessor. The `job` is assigned before the delivery is put into the map, which means that a successor always finds it set.

Chaining introduces a risk that the present code does not have. The async filter's caller stays suspended until the callback runs. If the callback is never invoked, today only that one message is stuck. With an unbounded wait, every later message of the conversation would be stuck behind it. The wait therefore needs a limit, and I choose 10,000 ms, which is generous for a filter or an observer and still short enough that a conversation recovers by itself.

I put the limit on the wait and not on the filter. A filter timeout would have to invent a verdict, and either choice is wrong for somebody: one delivers a message that should have been dropped, the other drops a good one. When only the successor's wait is limited, the stuck message behaves exactly as before, and the next one moves on after an error log line that gives both message ids.

The starting point of that limit matters. Suppose 41 hangs while 42 and 43 arrive right after it. If each message counted from its own arrival, 42 and 43 would both give up at about the same moment and then race each other. For this reason a `Delivery` has a `started` signal, and the limit only begins once the predecessor's own turn has come. Message 42 goes ahead 10,000 ms after 41 starts, and 43 still waits for 42.

Cancellation needs care as well. If the scope is cancelled, a coroutine may end before its body has run at all, so a `finally` inside the body would not be reliable. I use `invokeOnCompletion`, which also fires in that case. It completes `started`, so that nobody waits for a turn that never comes, and it removes the map entry. The removal only happens if the entry is still this very delivery, because a newer message may have replaced it. The map thus holds only conversations with unfinished work.

The handling itself moves into `dispatch` with the same steps in the same order, and `return@launch` becomes a plain `return`. One timing detail changes: the observer snapshot is taken when the message's turn comes. An observer that is unregistered while a message waits is therefore not offered that message, and one that is registered in the meantime is. That seems the right reading of both calls, and I state it in their comments.

The existing callers keep working unchanged. `MessageHelper` calls `notifyMessageReceive` with a message of its own, and `SessionHelper` and `TeamServiceHelper` register and unregister their observers with the same signatures. `notifyMessageReceive` still goes through the same listener, so such a message joins the line of its conversation, and the call still returns without waiting. An observer may call it during its own handling, because only the new coroutine waits.

The case to check is an observer that triggers such a message and then suspends until that message has been handled. It would now hold up the very message it waits for, until the limit releases it. I consider such an observer unlikely, but the observers behind these calls should be read with that in mind. The comment on `notifyMessageReceive` warns against it.

Tests should pin down the order with a filter that answers the first message later than the second, and should show that a second conversation is served while the first one waits. A throwing observer must not prevent the next message from being delivered. With a callback that is never invoked, two further messages must both arrive after the limit, and in their own order. After cancelling the scope and using a fresh one, a message for the same conversation must still get through.

@@ -1,7 +1,10 @@
 /*
  * Receives messages from the RongIM client through one listener, wraps each one, refreshes the
  * sender's user info, and then offers it to the registered observers in ascending priority order
- * until one of them returns true. The observers live in a TreeSet guarded by its own monitor.
+ * until one of them returns true. Messages of one conversation are handled one at a time in the
+ * order they arrive, while different conversations are handled side by side. A message whose
+ * handling hangs holds back its conversation only for a limited time.
+ * The observers live in a TreeSet guarded by its own monitor.
  * Dispatch works on a copy taken under that monitor, so observers can register or unregister while
  * a message is being handled. Observers registered with enableFilter skip messages that the
  * optional user filter rejects, and rejected messages are also deleted remotely. init() attaches
@@ -15,16 +18,23 @@
 import com.galvenia.sim.rongcloud.im.bean.RCIMMessage
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.listener.OnReceiveMessageWrapperListener
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TreeSet
 import kotlin.coroutines.resume
 
 private const val TAG = "ReceiveMessageHelper"
 
+// Longest time a message waits for the one before it in the same conversation, counted from the
+// moment the handling of that earlier message starts.
+private const val MAX_HANDLING_WAIT_MS = 10_000L
+
 internal object ReceiveMessageHelper {
     /**
      * Returns true to drop a message; when set, it takes precedence and the async filter is never
@@ -33,7 +43,8 @@
     var userMessageFilter: ((message: SIMMessage) -> Boolean)? = null
     /**
      * The caller stays suspended until the supplied callback runs, so the callback must be
-     * invoked.
+     * invoked. Later messages of the same conversation wait for the answer as well, but for no
+     * longer than [MAX_HANDLING_WAIT_MS]; after that they are handled without it.
      */
     var userMessageFilterAsync: ((message: SIMMessage, filter: (need: Boolean) -> Unit) -> Unit)? = null
 
@@ -42,26 +53,95 @@
         if (e1.priority > e2.priority) 1
         else -1
     }
+
+    /**
+     * Identifies the conversation within which messages keep their order.
+     */
+    private data class ConversationKey(
+        val type: Conversation.ConversationType?,
+        val targetId: String?
+    )
+
+    /**
+     * The place of one message in the line of its conversation.
+     */
+    private class Delivery(val messageId: Int) {
+        // Completed when the message's turn comes, or when its job ends without getting a turn.
+        val started = Job()
+
+        // Assigned under the monitor of lastDeliveries, before the delivery is stored there.
+        lateinit var job: Job
+
+        /**
+         * Waits until this message has been handled. Returns false when the handling takes longer
+         * than [MAX_HANDLING_WAIT_MS]; time spent waiting for its own turn does not count.
+         */
+        suspend fun awaitHandled(): Boolean {
+            started.join()
+            return withTimeoutOrNull(MAX_HANDLING_WAIT_MS) { job.join() } != null
+        }
+    }
+
+    // The newest unfinished delivery of each conversation, guarded by its own monitor
+    private val lastDeliveries = HashMap<ConversationKey, Delivery>()
 
     private val incomingMessageObserver = object : OnReceiveMessageWrapperListener() {
         override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
             SIMLog.i(TAG, "onReceived: $message")
             // Null messages are ignored before any coroutine is started.
             if (message == null) return
+            enqueue(message)
+        }
+    }
+
+    /**
+     * Puts the message at the end of its conversation's line and returns without waiting.
+     */
+    private fun enqueue(message: Message) {
+        val key = ConversationKey(message.conversationType, message.targetId)
+        val delivery = Delivery(message.messageId)
+        synchronized(lastDeliveries) {
+            val previous = lastDeliveries[key]
             // The work runs as a coroutine on Dispatchers.IO because both the observers and the
-            // async filter suspend.
-            userLifecycleScope.launch(Dispatchers.IO) {
-                val simMessage = RCIMMessage(message)
-                UserServiceHelper.tryUpdateUserInfo(simMessage)
-                // Iterates a snapshot in ascending priority, so the event-change observer (1) sees
-                // a message before the main message observer (100).
-                synchronized(incomingMessageObserverTreeSet) { incomingMessageObserverTreeSet.toList() }.forEach {
-                    // An observer that returns true consumes the message and stops the loop. The
-                    // filter runs again for each enabled observer it reaches.
-                    if ((!it.enableFilter || !messageFilter(simMessage)) && it.messageObserver(simMessage)) {
-                        return@launch
-                    }
-                }
+            // async filter suspend. Each message has its own coroutine, so one that fails does
+            // not take the messages behind it with it.
+            delivery.job = userLifecycleScope.launch(Dispatchers.IO) {
+                awaitTurn(previous, delivery)
+                dispatch(message)
+            }
+            lastDeliveries[key] = delivery
+        }
+        // Also runs when the scope is cancelled before the coroutine body gets to start.
+        delivery.job.invokeOnCompletion { finish(key, delivery) }
+    }
+
+    private suspend fun awaitTurn(previous: Delivery?, current: Delivery) {
+        if (previous != null && !previous.awaitHandled()) {
+            SIMLog.e("消息[${previous.messageId}]处理超过${MAX_HANDLING_WAIT_MS}ms，不再等待，继续处理消息[${current.messageId}]")
+        }
+        current.started.complete()
+    }
+
+    private fun finish(key: ConversationKey, delivery: Delivery) {
+        delivery.started.complete()
+        synchronized(lastDeliveries) {
+            // A newer message of the conversation may already have taken the entry over.
+            if (lastDeliveries[key] === delivery) {
+                lastDeliveries.remove(key)
+            }
+        }
+    }
+
+    private suspend fun dispatch(message: Message) {
+        val simMessage = RCIMMessage(message)
+        UserServiceHelper.tryUpdateUserInfo(simMessage)
+        // Iterates a snapshot in ascending priority, so the event-change observer (1) sees
+        // a message before the main message observer (100).
+        synchronized(incomingMessageObserverTreeSet) { incomingMessageObserverTreeSet.toList() }.forEach {
+            // An observer that returns true consumes the message and stops the loop. The
+            // filter runs again for each enabled observer it reaches.
+            if ((!it.enableFilter || !messageFilter(simMessage)) && it.messageObserver(simMessage)) {
+                return
             }
         }
     }
@@ -118,6 +198,9 @@
 
     /**
      * 注册消息接收者
+     *
+     * While the observer is suspended, later messages of the same conversation wait for it, up to
+     * [MAX_HANDLING_WAIT_MS]. Messages still waiting for their turn are offered to it as well.
      */
     fun registerObserveReceiveMessage(
         priority: Int,
@@ -143,6 +226,8 @@
 
     /**
      * 取消注册消息接收者
+     *
+     * Messages still waiting for their turn are no longer offered to the observer.
      */
     fun unregisterObserveReceiveMessage(messageObserver: suspend (message: SIMMessage) -> Boolean) {
         // The comparator never returns 0, so remove through the iterator
@@ -161,6 +246,10 @@
 
     /**
      * 通知接收到消息
+     *
+     * The message lines up behind the unfinished messages of its conversation, and the call
+     * returns without waiting. An observer may call this, but it must not suspend until a message
+     * of the conversation it is handling has been delivered.
      */
     fun notifyMessageReceive(
         message: Message,
